The content cache can only be worked on one key at a time. The one class-wide operation, refreshSubclasses, skips instances of subclasses of the classes it is given, so those models keep looking valid after a refresh. Code that needs every stored model of a kind has to walk the public map itself.

Make refreshSubclasses cover subclasses as its name promises. Also let callers list all stored models of a class, and drop all stored models of given classes while learning how many went, both with subclasses included. Single-key storing, lookup and removal must behave as they do today.

The method refreshSubclasses does not do what it is called. It turns its class arguments into a list, walks the entries, and tests whether that list contains the model's own getClass(). That is an equality test on the runtime class, so a model whose class merely extends a listed class is passed over, and the comment above the test admits it. The skipped model keeps its failed flag as it was and is never invalidated, and the caller gets no hint, because the method returns nothing.

The same gap shows from the storing side. put builds its key from model.getClass() and the id, so each model is filed under its exact class, and a lookup through a key has to name that class. That is fine when one object is wanted. It is no help when the question is "everything of this kind", because the kind may be spread over several classes whose names the caller would have to know. I know that UserDataManager takes the entries map directly and also builds keys for several model classes, so there is at least one place in the program that works on the cache in bulk without a method made for it.

I want three operations that share one notion of membership: a model belongs to a class if it is an instance of it. getAll returns the stored models of one class, removeAll drops the models of the listed classes, and refreshSubclasses marks and invalidates them. For the two that take several classes the test sits in a small private helper, isInstanceOfAny, built on Class.isInstance. getAll has a single class and calls isInstance directly, then uses modelClass.cast, so the list is properly typed without an unchecked cast.

The code suggests another route, which is to keep a second map from class to models and update it in put and remove. I decide against it. The entries map is public and used from outside this class, so anything that changes it directly would leave such an index stale, and a stale index is worse than a scan. refreshSubclasses already scans everything, so the new methods cost the same order of work as an operation the program accepts today. I also leave lookup by key alone: making it fall back to subclasses would turn some null results into objects for callers that rely on the exact match.

Take a class Child that extends Content, with one Child stored, and a call to refreshSubclasses with Content.class. Under the present lines the list holds only Content, contains(Child.class) is false, and the loop continues past the model. Under the new lines Content.class.isInstance(model) is true, so failed becomes true and invalidate(context) runs. If a plain Content is stored as well, it is refreshed both before and after. With the same two models, getAll(Content.class) gives a list of two, getAll(Child.class) a list of one, and removeAll(Child.class) returns 1 and leaves the plain Content in place.

The wider match can be felt by an existing caller. UserDataManager calls refreshSubclasses with PlaybackProgress.class; if that class has subclasses, their stored instances are now refreshed too. That is the purpose of the change and what the method name says, but it still has to be checked that nothing counts on those instances being left out.

Concurrency needs some care. The map is a ConcurrentHashMap, so iterating over it while other threads put or remove raises no exception, and removing inside the loop is allowed. In removeAll, though, a plain remove by key could throw away a fresh model that another thread has stored under the same key after the entry was read. I therefore use the two-argument remove, which only takes the entry out if it still holds an equal value, and I count only the removals that succeed. If BaseModel defines equality by id, a fresh but equal model could still go; that is probably harmless for a bulk drop.

getAll returns a new ArrayList rather than a live view, so a caller can keep it or remove models while walking it. The order is whatever the map yields, and the comment says so, to stop anyone from relying on it. With no match the list is empty and removeAll returns 0. Both the opening description of the class and the remark in put about lookups would become misleading, so they are reworded to separate access by key from access by class.

A test should store a parent instance, a child instance and an unrelated model. It should pin that refreshing the parent class sets failed on the first two and not on the third, and that refreshing the child class leaves the parent instance untouched. It should also check the contents of getAll without regard to order, that changing the returned list leaves the cache intact, and that removeAll returns the right count even when a class and its own parent are both listed, since each entry is then still dropped and counted once.

@@ -1,15 +1,15 @@
 /*
  * Process-wide map from string keys to BaseModel objects, reached through getInstance. keyFor
  * builds every key from a class name and a token, so put, remove and the get variants only meet
- * when they build the same string. refreshSubclasses marks the stored models of the listed classes
+ * when they build the same string. getAll, removeAll and refreshSubclasses work on whole classes
+ * instead of keys and take in the instances of subclasses; the last one marks the models it finds
  * as failed and invalidates them.
  */
 package app.content;
 
 import android.content.Context;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,8 +35,22 @@
     }
 
     public final void put(BaseModel model) {
-        // Keyed by the model's runtime class, so a lookup must name that same class.
+        // Keyed by the model's runtime class, so a lookup by key must name that same class.
         entries.put(keyFor(model.getClass(), model.getId()), model);
+    }
+
+    /**
+     * Returns the stored models that are instances of modelClass, subclasses included. The list is
+     * a copy in no particular order, so changing it does not touch the cache.
+     */
+    public final <T extends BaseModel> List<T> getAll(Class<T> modelClass) {
+        List<T> models = new ArrayList<T>();
+        for (BaseModel model : entries.values()) {
+            if (modelClass.isInstance(model)) {
+                models.add(modelClass.cast(model));
+            }
+        }
+        return models;
     }
 
     public final BaseModel getContent(int id) {
@@ -67,20 +81,40 @@
     }
 
     public final void refreshSubclasses(Context context, Class<? extends BaseModel>... classes) {
-        List classList = Arrays.asList(classes);
-        Iterator iterator = entries.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Matches only the exact classes in the list; an instance of a subclass of a listed
-            // class is skipped.
-            if (!classList.contains(((BaseModel) entry.getValue()).getClass())) {
+        for (BaseModel model : entries.values()) {
+            if (!isInstanceOfAny(model, classes)) {
                 continue;
             }
-            ((BaseModel) entry.getValue()).failed = true;
-            ((BaseModel) entry.getValue()).invalidate(context);
+            model.failed = true;
+            model.invalidate(context);
         }
     }
 
+
+    /**
+     * Drops the stored models that are instances of any listed class, subclasses included, and
+     * returns how many were dropped.
+     */
+    public final int removeAll(Class<? extends BaseModel>... classes) {
+        int removed = 0;
+        for (Map.Entry<String, BaseModel> entry : entries.entrySet()) {
+            // Removes by key and value, so a different model put under the key meanwhile stays.
+            if (isInstanceOfAny(entry.getValue(), classes)
+                    && entries.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isInstanceOfAny(BaseModel model, Class<? extends BaseModel>[] classes) {
+        for (Class<? extends BaseModel> modelClass : classes) {
+            if (modelClass.isInstance(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void remove(JsonEntity entity) {
         entries.remove(keyFor(entity.getClass(), entity.getId()));
